The HTTP log detail view only lays out JSON bodies. A form-encoded request such as `page=2&city=New%20York` gets no readable layout: its escapes are never decoded, and the lenient JSON reader can cut the text off at the first `=`, so most of the fields disappear. Form posts are common, and a debugging tool should show what was sent.

Please show form-encoded bodies, in requests and responses alike, with one decoded `name = value` line per field, in the order sent. Fields that cannot be decoded should appear as they were sent. JSON and other bodies should look as they do now.

`formatJson` has one way of making a body readable. It returns an empty string for null or blank input, and it hands everything else to a Moshi `JsonReader` in lenient mode. The value that comes back is written out again with a two-space indent. If anything throws, the `catch` returns the text unchanged, and its comment promises that non-JSON bodies are still shown as they are.

That promise depends on the reader failing, and a lenient reader fails less often than the comment suggests. In lenient mode Moshi accepts an unquoted word as a string, and it ends that word at characters such as `=`. Nothing in the code around `readJsonValue()` checks that the whole buffer has been consumed, so a body whose first word reads as a string counts as parsed.

Take `page=2&city=New%20York`. With the present lines the reader should return the string `page`, and the writer then puts out `"page"` in quotes. The value 2 and the whole `city` field are gone. Even if a given Moshi version refused a bare string at the top level, the `catch` would only give back the same encoded line, with `%20` still in it.

Both results are poor for a debugging tool, and the first one is misleading because it looks like a complete body. `LogDetailAction` sends the request body and the response body through this same function, so the form layout belongs here rather than in the dialog. Callers keep the same call with the same arguments, and only the returned text differs for form bodies.

The form check has to run before the JSON reader. Putting it in the `catch` looks tempting, since that is where unparsed bodies end up, but the example never gets there when the reader accepts `page`. Switching lenient mode off would send more bodies to the `catch`, but it would also stop formatting the loosely written JSON that the existing comment deliberately allows. I therefore leave the reader's settings alone and recognise forms first.

Recognition must be strict, because a false match would change how other bodies look. `parseForm` trims the body and gives up if any whitespace remains inside, which rules out prose, multipart bodies and most markup. Each non-empty part between `&` signs must contain `=`, and the name before it must match `FORM_NAME`. That pattern allows word characters, percent signs and a little punctuation, with brackets permitted only after the first character, so names like `ids[0]` pass.

No valid JSON document can pass that test. An object or array starts with a brace or bracket, which the pattern refuses as a first character. A JSON string starts with a quote, which it refuses everywhere, and a bare number or literal contains no `=`. A plain URL with a query is refused as well, because its first name would include a colon and slashes.

Base64 text is the awkward case, since its padding looks like a field without a value. `YWJjZA==` splits into the name `YWJjZA` and the value `=`. I require at least one value that contains something other than `=`, so this body is not taken for a form and goes on to the JSON reader as it does today. The price is that a lone `token=` is not recognised either, which I accept because the two cannot be told apart.

When a body is a form, `formatForm` writes one line per field. `page=2&city=New%20York&tag=` becomes `page = 2`, then `city = New York`, then `tag =` with no trailing space. The fields stay in a list of pairs rather than a map, because a form may repeat a name, and both the repetition and the order matter when someone compares a request with what the server expects.

Splitting happens before decoding, and that order is essential. A value containing `%26` or `%3D` decodes to text with `&` or `=` in it, and decoding first would turn that into false field boundaries. Each value is cut from its name at the first `=`, so an unescaped signature such as `sign=ab==` keeps its padding when another character is present in the value.

Decoding uses `URLDecoder` from the standard library, which also turns `+` into a space, as form encoding requires. It throws `IllegalArgumentException` for a broken escape, so `discount=100%` falls back to the raw text and shows as `discount = 100%`. Bytes that are not valid UTF-8 do not throw but produce the replacement character, so I check for that character and keep the escapes in that case too. The fallback applies to each name and value on its own, so one bad field does not spoil the others.

A decoded value may contain line breaks, for example from a comment box. Left alone, its second line could pass for another field, so continuation lines get one level of indentation. That is the same two spaces the JSON writer uses, so I move the literal into `BODY_INDENT` and let both use it; the JSON output keeps its layout. I do not expand JSON held inside a form value, because `readJsonValue()` reads numbers as doubles and would show 1 as 1.0. The decoded one-line text is more faithful.

One assumption still has to be checked: the recorded body should be the encoded text as it went over the wire. If the recorder already decodes it, a literal `+` would appear as a space. That seems unlikely for a log of raw bodies. The comment in the `catch` also needs rewording, because form bodies no longer depend on it, and the file's opening summary should mention the new layout.

Tests should go through `formatJson`, as the helpers are private. They should pin the three-field example, a repeated name, an escaped `&` inside a value, a broken escape, and a value with a line break. On the other side, they should check that an indented JSON object comes out as before, that a JSON string such as `"a=b"` is not split, and that neither `YWJjZA==` nor a URL with a query is laid out as a form.

@@ -4,8 +4,8 @@
  * model's `httpLogs`, passing each emission to the list. The head bar's right text reloads the
  * logs through `SwitchClickListener`, its right icon opens the filter popup through
  * `ActionClickListener`, and row taps open a detail dialog. The companion helpers turn a timestamp
- * into a date string and reformat a JSON body into indented text, using `writeJson` for the
- * recursive output.
+ * into a date string and make a body readable: a form-encoded body becomes one decoded line per
+ * field, and a JSON body becomes indented text, using `writeJson` for the recursive output.
  */
 package com.welsalia.common.module.mine.debugtools.httplog
 
@@ -24,6 +24,7 @@
 import com.squareup.moshi.JsonWriter
 import com.valriren.lanvirio.BR
 import statusbar.ActivityBarUtil
+import java.net.URLDecoder
 import java.text.SimpleDateFormat
 import okio.Buffer
 
@@ -111,6 +112,18 @@
 
     companion object {
         /**
+         * One level of indentation in a formatted body, used for JSON members and for the
+         * continuation lines of form values.
+         */
+        private const val BODY_INDENT = "  "
+
+        /**
+         * The field names accepted in a form body, still encoded. Quotes, colons, slashes and a
+         * leading bracket are not allowed, so JSON text and plain URLs are not taken for a form.
+         */
+        private val FORM_NAME = Regex("[\\w%][\\w%.+*\\[\\]\\-]*")
+
+        /**
          * The time is read as epoch milliseconds and formatted as year-month-day
          * hours:minutes:seconds in the device's default time zone. A new formatter is created on
          * each call.
@@ -119,9 +132,17 @@
             return SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time)
         }
 
+        /**
+         * Formats a request or response body for reading. A form-encoded body gets one decoded
+         * line per field, and any other body goes through the JSON reader. Example:
+         * `page=2&city=New%20York` becomes the two lines `page = 2` and `city = New York`.
+         */
         fun formatJson(activity: HttpLogActivity, string: String?): String {
             // Null, empty or whitespace-only input returns an empty string without any parsing.
             if (string.isNullOrBlank()) return ""
+            // Forms are recognised before the JSON reader runs, because the lenient reader can
+            // accept the first field name as a string and ignore the rest of the body.
+            parseForm(string)?.let { return formatForm(it) }
             return try {
                 val reader: JsonReader = JsonReader.of(Buffer().writeUtf8(string))
                 // Lenient mode lets the reader accept input that strict JSON would reject, such as
@@ -132,18 +153,63 @@
                 val json = reader.readJsonValue()
                 val out = Buffer()
                 val writer = JsonWriter.of(out)
-                // A two-space indent makes the writer put each member on its own indented line.
-                writer.indent = "  "
+                // A non-empty indent makes the writer put each member on its own indented line.
+                writer.indent = BODY_INDENT
                 activity.writeJson(writer, json)
                 // The writer is flushed so that every byte is in `out` before it is read back as
                 // text.
                 writer.flush()
                 out.readUtf8()
             } catch (e: Exception) {
-                // If the body cannot be parsed, it is returned unchanged, so non-JSON bodies are
-                // still shown as they are.
+                // If the body is not a form and cannot be parsed as JSON either, it is returned
+                // unchanged.
                 string
             }
         }
+
+        /**
+         * Splits a form-encoded body into its fields, in the order sent and still encoded. Returns
+         * null if the body does not look like a form.
+         */
+        private fun parseForm(body: String): List<Pair<String, String>>? {
+            val text = body.trim()
+            // Form encoding escapes whitespace, so text that contains any is something else.
+            if (text.any { it.isWhitespace() }) return null
+            val fields = text.split('&').filter { it.isNotEmpty() }.map { part ->
+                val name = part.substringBefore('=')
+                if ('=' !in part || !FORM_NAME.matches(name)) return null
+                name to part.substringAfter('=')
+            }
+            // Base64 text with padding looks like a name without a value, so at least one field
+            // must have a value that is more than equals signs.
+            if (fields.all { (_, value) -> value.all { it == '=' } }) return null
+            return fields
+        }
+
+        /**
+         * Writes each field as `name = value` on its own line. Further lines of a value that
+         * contains line breaks are indented, so they cannot be mistaken for other fields.
+         */
+        private fun formatForm(fields: List<Pair<String, String>>): String {
+            return fields.joinToString("\n") { (name, value) ->
+                val label = decodeFormPart(name)
+                val text = decodeFormPart(value).replace("\n", "\n$BODY_INDENT")
+                if (text.isEmpty()) "$label =" else "$label = $text"
+            }
+        }
+
+        /**
+         * Decodes one name or value as UTF-8. Text with broken escapes, or with bytes that are not
+         * valid UTF-8, is returned as it was sent.
+         */
+        private fun decodeFormPart(part: String): String {
+            return try {
+                val decoded = URLDecoder.decode(part, "UTF-8")
+                // The decoder puts U+FFFD in place of invalid bytes instead of throwing.
+                if ('\uFFFD' in decoded) part else decoded
+            } catch (e: IllegalArgumentException) {
+                part
+            }
+        }
     }
 }
